A futures card that is reused for another symbol can go on showing the previous one. If the new symbol has no pair yet, or its first update or intraday detail has not arrived, the former price, last-update time, search button or tap actions stay under the new name. A price under the wrong contract is worse than an empty field. When a card changes symbol, everything belonging to the former symbol should go, the chart's data excepted, since callers manage that. Repeated updates of one symbol must behave as today, including a time the user has opened.

What strikes me about setExpandFuturesIndex is that it has no idea which symbol the card showed before. It writes the new symbolText into mTxtSymbol straight away and then fills the other parts only as far as the data allows. Whatever cannot be filled is mostly left alone, and on a used card that means it still belongs to someone else.

Used cards are normal here. SummaryAdapter checks whether convertView is already one of these views and only otherwise constructs a new one, so an instance probably serves several symbols while the user scrolls or expands rows. The gaps therefore matter in ordinary use and not just in theory.

There are four of them. A null symbolPair returns right after the name is set, so every other text and both click listeners stay. A pair whose primary is null skips the quote block entirely. A primary whose firstUpdateDone is false blanks change, volume and open interest but not the price, and the existing comment says so outright. Separately, a null primaryDetail leaves the previous last-update time in mInfoTxt, along with the listener that toggles it.

Take a card that has shown FUTA with price 5012.25 and a last-update time ending in 09:05:42, opened by the user. It is now handed FUTB, whose primary exists but has firstUpdateDone false and whose primaryDetail is null. Under the present lines the card reads FUTB with 5012.25 beside it, three blank figures, and FUTA's 09:05:42 still open. Under the new lines the price and the time are empty as well, and the time text is back to the visibility the layout gave it.

The second case is starker. The same FUTA card gets FUTB with a null pair. Today only the name changes: price, change, volume, open interest, time and search button all remain FUTA's, and a tap on the chart or on search runs the listener supplied for FUTA. Afterwards the four figures and the time are empty, search is INVISIBLE, and neither search nor the chart has a click listener until a call with a pair supplies one.

The obvious small remedy is to blank the price in the branch where firstUpdateDone is false. That fixes one gap out of four and also changes what happens when the same symbol comes round again. Clearing everything at the top of every call would be worse: this method probably runs on each streaming update, so a time the user had opened would close again almost immediately, and a null pair for the current symbol would wipe a card that now keeps its content.

So the trigger has to be a change of symbol, and the card has to remember the last one. I keep it in a private field, mShownSymbol, and compare it with symbolText, which is also the key passed to symbolCatalog.getSymbol and so a fair identity for the contract. While the field is null nothing has been bound, and I skip the clearing so that a new card keeps whatever the layout puts in it. A null symbolText would look like a new card to the following call; I accept that, since a catalog key is probably never null.

The clearing must know what each part of the card consists of, and in one long body that knowledge is scattered. I split the method into steps: showQuote, showIntradayDetail, refreshChart and showSearch, with clearQuote, clearLastUpdate and clearActions as counterparts. The steps run in the order the body has now, and the two listeners are still assigned last. The branch before the first update and the full clearing share clearTradeFigures, so the list of blanked figures exists once.

The last-update text needs slightly more care. Its toggle makes INVISIBLE into VISIBLE and anything else into INVISIBLE, so forcing INVISIBLE on a change of symbol would assume that the layout starts that way. I read the visibility once, right after ButterKnife.bind, and restore that value. I also drop the toggle listener, because a new card has none until a detail arrives, and opening an empty text serves nobody.

The chart's data stays out of this. The adapter already calls chartModel.reset() on the card's mGraphView, so that responsibility sits with the caller, and a second owner would only confuse matters. What I do add is a refreshChart call on a change of symbol: it redraws and sets the progress bar from hasData(), so a null pair after a reset shows the spinner instead of a leftover hidden one. If a caller does not reset the model, the old line remains, as it does now.

For a pair that is ready, clearing followed by filling happens within one call, so nothing blank should reach the screen. Search goes INVISIBLE and is then decided again from the catalog, and the extra invalidate is harmless. I assume that renderPrice and its companions write their text every time and not only on a changed value. They probably do, because a recycled card could not show the right figures otherwise, but it is worth checking before this goes in.

Callers need no changes. The signature stays, mGraphView stays public, and the constructors are untouched. The visible difference is confined to calls where symbolText differs from the previous one. Two comments become false and have to be reworded: the one on the null pair, which says that everything keeps its earlier state, and the one that describes the price as simply left as it was. The class comment gains a sentence on the change of symbol.

A test should bind one symbol fully, open the time, then bind a second with a null pair and assert empty price, change, volume, open interest and time, the layout's original visibility on the time text, an invisible search button, and no reaction from the first symbol's listeners. The same start with a pair that has not had its first update should give an empty price too.

The opposite direction deserves equal weight. Binding the same symbol twice, the second time with a null pair, must leave every text but the name, the opened time and both listeners as they were. Binding it again with firstUpdateDone false must keep the price while the other three figures go blank, exactly as at present. Those two cases pin the clearing to a change of symbol and stop it from creeping into ordinary updates.

@@ -4,8 +4,10 @@
  * ButterKnife. setExpandFuturesIndex then copies the pair's primary stream into the symbol, price,
  * change, volume and open-interest texts, and hands its intraday detail to the line chart with a
  * last-update time. It keeps the progress bar up while the chart has no data, and shows search
- * only when the session's underlying catalog allows it. Every constructor runs initView, so the
- * bound fields exist before setExpandFuturesIndex can be called.
+ * only when the session's underlying catalog allows it. A card that is handed another symbol first
+ * drops the former symbol's texts, search button and listeners; the chart's data is left to the
+ * caller. Every constructor runs initView, so the bound fields exist before setExpandFuturesIndex
+ * can be called.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The symbolText of the latest setExpandFuturesIndex call; null while nothing has been bound.
+    private String mShownSymbol;
+    // The visibility the layout gives the last-update time, restored when the symbol changes.
+    private int mInfoTxtLayoutVisibility;
+
     public SumFutureExpandNoUnderView(Context context) {
         super(context);
         initView();
@@ -77,6 +84,7 @@
         inflater.inflate(R.layout.rt_sum_futures_no_underlying, this);
 
         ButterKnife.bind(this);
+        mInfoTxtLayoutVisibility = mInfoTxt.getVisibility();
 
         mSearchBtn.setOnTouchListener(new ImageTouchListener(mSearchBtn, R.drawable.std_button_search, R.drawable.std_button_search_active));
         mInfo.setOnTouchListener(new ImageTouchListener(mInfo, R.drawable.button_chart_information, R.drawable.button_chart_information_active));
@@ -84,16 +92,42 @@
 
     public void setExpandFuturesIndex(StreamPair symbolPair, String symbolText, int indexViewID, int selectedType, OnClickListener searchClickListener, OnClickListener chartClickListener) {
 
+        // Cards are recycled, so this one may still hold what another symbol left in it. The same
+        // symbol again clears nothing, so a last-update time the user has opened stays open.
+        if (mShownSymbol != null && !mShownSymbol.equals(symbolText)) {
+            clearQuote();
+            clearLastUpdate();
+            clearActions();
+            refreshChart();
+        }
+        mShownSymbol = symbolText;
+
         mTxtSymbol.setText(symbolText);
-        // With a null pair only the plain symbolText is shown; chart, search button and listeners
-        // keep whatever an earlier call set.
+        // With a null pair only the plain symbolText is shown. For the symbol already on the card
+        // the other texts, search button and listeners stay as an earlier call set them; for
+        // another symbol they have just been cleared.
         if (symbolPair == null) {
             return;
         }
 
+        showQuote(symbolPair);
+        showIntradayDetail(symbolPair.primaryDetail);
+        refreshChart();
+        showSearch(symbolText);
+
+        mSearchBtn.setOnClickListener(searchClickListener);
+        mGraphView.setOnClickListener(chartClickListener);
+    }
+
+    /**
+     * Draws the pair's primary stream into the name, price, change, volume and open-interest
+     * texts. Without a primary nothing is touched.
+     */
+    private void showQuote(StreamPair symbolPair) {
         if (symbolPair.primary != null) {
             // Rendering waits for the primary's first update; before it, change, volume and open
-            // interest are blanked while the price text is left as it was.
+            // interest are blanked. The price text is left alone: a change of symbol clears it, so
+            // it can only hold an earlier price of this same symbol.
             if (symbolPair.primary.firstUpdateDone) {
                 symbolPair.primary.renderName(mTxtSymbol, true);
                 symbolPair.primary.renderPrice(mTxtIndex);
@@ -110,16 +144,16 @@
                 symbolPair.primary.commitPending();
 
             } else {
-                mTxtChg.setText("");
-                mTxtVol.setText("");
-
-                mTxtOI.setText("");
-
+                clearTradeFigures();
             }
         }
-
-
-        IntradayChart val = symbolPair.primaryDetail;
+    }
+
+    /**
+     * Feeds the intraday detail to the chart and writes its last-update time. Without a detail
+     * both stay as they are.
+     */
+    private void showIntradayDetail(IntradayChart val) {
         if (val != null) {
             mGraphView.setSingleSymbolChartData(val);
             StringBuffer buff = new StringBuffer();
@@ -140,7 +174,7 @@
             buff.append(tempHH + ":" + tempMM + ":" + tempSS);
             mInfoTxt.setText(buff.toString());
             // Toggles the time text: INVISIBLE becomes VISIBLE, and any other state, GONE
-            // included, becomes INVISIBLE.
+            // included, becomes INVISIBLE. The choice lasts until the card changes symbol.
             mInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +187,12 @@
             });
         }
 
+    }
+
+    /**
+     * Redraws the chart and shows the progress bar for as long as the chart has no data.
+     */
+    private void refreshChart() {
         mGraphView.dataScale = 0.05f;
 
         mGraphView.invalidate();
@@ -163,8 +203,12 @@
             progressBar.setVisibility(View.GONE);
         else
             progressBar.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * Shows or hides the search button according to the session's underlying catalog.
+     */
+    private void showSearch(String symbolText) {
         SymbolCatalog symbolCatalog = UserSession.getInstance().underlyingCatalog;
         SymbolInfo symbolInfo = symbolCatalog.getSymbol(symbolText);
 
@@ -189,10 +233,42 @@
             mSearchBtn.setVisibility(View.VISIBLE);
         }
 
-        mSearchBtn.setOnClickListener(searchClickListener);
-
-        mGraphView.setOnClickListener(chartClickListener);
-
+    }
+
+    /**
+     * Blanks every figure of the quote, the price included.
+     */
+    private void clearQuote() {
+        mTxtIndex.setText("");
+        clearTradeFigures();
+    }
+
+    /**
+     * Blanks change, volume and open interest, but not the price.
+     */
+    private void clearTradeFigures() {
+        mTxtChg.setText("");
+        mTxtVol.setText("");
+        mTxtOI.setText("");
+    }
+
+    /**
+     * Empties the last-update time and puts it back to the layout's visibility. The info button
+     * does nothing until the next intraday detail arrives.
+     */
+    private void clearLastUpdate() {
+        mInfoTxt.setText("");
+        mInfoTxt.setVisibility(mInfoTxtLayoutVisibility);
+        mInfo.setOnClickListener(null);
+    }
+
+    /**
+     * Hides search and detaches the search and chart listeners, which act on the former symbol.
+     */
+    private void clearActions() {
+        mSearchBtn.setVisibility(View.INVISIBLE);
+        mSearchBtn.setOnClickListener(null);
+        mGraphView.setOnClickListener(null);
     }
 
 }
